The polygon and text annotation methods accept placement arguments but ignore them. `drawPolygon` always outlines four corners whatever `pointNum` says, and `drawString` prints at one fixed spot whatever `x` and `y` say. Long text, or a label beside a corner near the edge, runs off the picture and is lost. Please make both methods follow the placement they are given, treating an `x` or `y` of 0 or less as today's default position. Text should stay inside the image where it can, continuing on further rows when too wide and respecting line breaks. Short text that already fits must stay where it is.

The two methods promise more than they do. `drawPolygon` takes a `pointNum` and then hands the literal 4 to the graphics call, and its own comment admits that only the first four entries are drawn. `drawString` takes `x` and `y` and then prints at 10 and `imageH/30*2`. In both cases a caller can pass a perfectly sensible value, get no error, and receive a picture that does not reflect it. That is the first half of the need.

The second half concerns what happens once a position is used. A single `Graphics2D.drawString` call knows nothing about the picture's borders and does not start a new row at a line break. Whatever passes the right edge is simply clipped. The polygon label is the more exposed case, because it always starts 20 px right of and 20 px above the first vertex, and a vertex can be anywhere. If I let callers of `drawString` choose a position as well, I make that exposure wider, so honouring placement and keeping text inside belong together.

For the outline the answer is direct: pass `pointNum` to `drawPolygon` on the graphics object. The existing robot checks pass 4, so they get the same four corners. Someone with six corners gets a closed six-sided shape, where today the last two are dropped. Someone with a triangle and three-element arrays gets a triangle, where today the fixed 4 reads past the end and throws. The requirement on array length moves from four to `pointNum`, so the comment has to say that instead.

For the text position I need a rule that leaves today's behaviour reachable. The existing call passes 0 and 0 and gets the default spot, so zero cannot start meaning the top left corner. A baseline at y = 0 would put nearly all of the text above the picture anyway, so little is lost by reserving it. I treat each axis separately: a value above 0 is used, and anything else falls back to 10 for `x` or `imageH/30*2` for `y`.

An alternative would be a separate method that takes a position, leaving the present one as it is. I do not like that, because the parameters are already in the signature and would go on being ignored there. Another would be a negative value as the only marker for the default, but that would move the text for the call that passes zeros today. Falling back at 0 or less needs no new method and no change at the call.

Take a 1080 px high image and a short text. With 0 and 0, the present lines give a 33 pt font, x = 10 and a baseline of 1080/30*2 = 72, and the new ones give the same. With 400 and 300, the present lines still print at (10, 72), while the new ones start at (400, 300). With 400 and 0, the text starts at x = 400 on the default baseline of 72, which is a useful mix and follows from treating the axes separately.

Keeping text inside goes into one private helper used by both methods, so the rules cannot drift apart. It takes the font already set on the graphics object, splits the content into rows, finds the widest row, and then adjusts the starting point. The rightmost allowed start is the image width minus the widest row. The baseline has to lie between the font's ascent and the point where the last row's descent still fits above the bottom edge.

I wrap against the full image width and not against the space left of the right edge from `x`. With a vertex at x = 1800 in a 1920 px wide image, the label starts at 1820 and has only 100 px left. Wrapping into that strip would give a tall column a few characters wide. Sliding is far more readable: a label measuring 300 px moves to 1620 and stays on one row. Only text wider than the whole picture is broken into rows.

The top edge works the same way. A first vertex at (100, 15) puts the label baseline at 15 - 20 = -5 today, so at most the parts of letters below the baseline show. With the new lines the baseline becomes the font's ascent, probably somewhere around 30 px for the 30 pt font, and the whole label can be read. It may then cover a bit of the outline near that corner, which I accept, since a label that is partly over a dashed line is better than none.

Rows break between characters and not between words. The content here is largely Chinese, where there are no spaces to break at, so a word-based rule would leave the usual long text unbroken. The cost is that a Latin word or a number can be split across rows. I step by code point so that a surrogate pair is never cut in half. The loop also always keeps at least one character on a row, so even a picture narrower than a single glyph terminates.

Line breaks in the content start a new row, and I accept both the bare newline and the carriage return form. I keep empty rows, including trailing ones, so the split always yields at least one entry and the row count used for the vertical limit is never zero. Empty content therefore becomes one empty row and draws nothing, as now. Further rows go downward from the first baseline, so a wrapped polygon label can run across its shape.

When both limits conflict, the top and left edges win. If the rows are taller than the image, the first ones are shown and the last are lost, because the start of a message usually carries the most meaning. I do not shrink the font to make everything fit: `imageH/32` in one method and 30 in the other are what people are used to, and a size that varies with text length would make pictures hard to compare.

There is one visible side effect. The limits use the font's ascent, descent and advance widths, not the exact painted pixels. A label that just barely fits today, with its baseline a few pixels above the ascent line, can shift slightly. The default spot has ample room: at 1080 px the baseline is 72 for a 33 pt font, so short results there do not move. A result text too long for the space after x = 10 does change, sliding left first and wrapping only if needed, which is the purpose.

Tests should render onto a blank image and look at where coloured pixels appear, without fixing exact glyph shapes, since fonts differ between machines. I would pin down that zeros give the default spot, that a chosen position moves the text, that overlong text paints a second row, that a vertex near the top or right edge still yields a label inside the picture, and that a `pointNum` of 3 and of 6 give shapes with that many corners.

@@ -15,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,9 +83,10 @@
     }
 
     /**
-     * Only the first four entries of each point array are drawn, as a closed dashed outline of
-     * width 5, so both arrays need at least four elements; a shorter one throws an index exception
-     * that the IOException handler does not catch.
+     * Draws the first pointNum entries of the point arrays as a closed dashed outline of width 5,
+     * so both arrays need at least that many elements; a shorter one throws an index exception
+     * that the IOException handler does not catch. The label starts near the first vertex and is
+     * wrapped and moved by drawLabel where it would leave the image.
      */
     public static void drawPolygon(String content, final int[] x_points, final int[] y_points, final int pointNum, final String srcImage, final String outImage){
 
@@ -108,11 +112,10 @@
 
             g2d.setFont(new Font(null, Font.BOLD, 30));
             // The label starts 20 px right of and 20 px above the first vertex; e.g. vertex (100,
-            // 200) puts it at (120, 180).
-            g2d.drawString(content, x_points[0]+20, y_points[0]-20);
-
-
-            g2d.drawPolygon(x_points, y_points, 4);
+            // 200) puts it at (120, 180). Near an edge drawLabel moves it back into the image.
+            drawLabel(g2d, content, x_points[0]+20, y_points[0]-20, image.getWidth(), image.getHeight());
+
+            g2d.drawPolygon(x_points, y_points, pointNum);
 
             g.dispose();
             g2d.dispose();
@@ -126,6 +129,60 @@
         }
     }
 
+    /**
+     * Draws content in the font and colour already set on g2d, with the first baseline starting at
+     * (x, y) and further rows below it. Text that would cross an edge is moved back inside; if it
+     * is too large for the image, the top left part is what stays visible.
+     */
+    private static void drawLabel(Graphics2D g2d, String content, int x, int y, int imageW, int imageH) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        List<String> lines = wrapText(metrics, content, imageW);
+
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, metrics.stringWidth(line));
+        }
+
+        // The lowest first baseline that still leaves room for all further rows.
+        int maxY = imageH - metrics.getDescent() - (lines.size() - 1) * metrics.getHeight();
+        int left = Math.max(0, Math.min(x, imageW - textW));
+        int baseline = Math.max(metrics.getAscent(), Math.min(y, maxY));
+
+        for (String line : lines) {
+            g2d.drawString(line, left, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Splits content into rows at line breaks and wherever a row would be wider than maxW. Rows
+     * break between any two characters, since Chinese text has no spaces to break at; each row
+     * holds at least one character, however narrow maxW is.
+     */
+    private static List<String> wrapText(FontMetrics metrics, String content, int maxW) {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps empty rows, so there is always at least one.
+        for (String part : content.split("\r?\n", -1)) {
+            int start = 0;
+            int end = 0;
+            while (end < part.length()) {
+                int next = part.offsetByCodePoints(end, 1);
+                if (end > start && metrics.stringWidth(part.substring(start, next)) > maxW) {
+                    lines.add(part.substring(start, end));
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add(part.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws red text whose first baseline starts at pixel (x, y). A value of 0 or less selects the
+     * default for that axis: 10 px from the left, or a baseline near the top that scales with the
+     * image height. The text is wrapped and kept inside the image by drawLabel.
+     */
     public static void drawString(String content, int x, int y, final String srcImage, final String outImage){
         try {
             InputStream inputStream;
@@ -148,13 +205,16 @@
 
 
 
-            // Text scales with height: font size imageH/32 and baseline imageH/30*2, dividing
-            // first; e.g. a 1080 px image gives a 33 pt font at y = 72, 10 px from the left.
+            // Text scales with height: font size imageH/32 and default baseline imageH/30*2,
+            // dividing first; e.g. a 1080 px image gives a 33 pt font and, without a position,
+            // y = 72, 10 px from the left.
             final int imageH = image.getHeight();
+            final int textX = x > 0 ? x : 10;
+            final int textY = y > 0 ? y : imageH/30*2;
 
             g2d.setFont(new Font(null, Font.BOLD, imageH/32));
             g2d.setColor(Color.RED);
-            g2d.drawString(content, 10, imageH/30*2);
+            drawLabel(g2d, content, textX, textY, image.getWidth(), imageH);
 
             g.dispose();
             g2d.dispose();
